In Indonesia the same amount can look different depending on where it appears. The withdraw and upgrade screens show decimals, such as "1.500,4" for "1500.4". The value handed to the game is rounded to whole rupiah, "1500", and the class comment says Indonesian amounts are whole. Each country's precision is decided separately in two methods, so they have already drifted apart. Indonesian display amounts should be rounded to whole numbers, the same way as game values. Each country's rules should be defined once, so display and game value cannot drift apart again.

Two public methods in this class depend on the country id from IDT.getCountry(). Both formatNumber and getFormatCountryValue have their own if/else chain on "1" and "2", and each chain holds its own idea of how many decimals that country uses. In formatNumber, Indonesia gets the pattern "#,##0.##" with Indonesian symbols. Brazil gets "#,##0.00" with Brazilian symbols. Everything else gets "#,##0.##" with US symbols. In getFormatCountryValue, Indonesia is set to scale 0 and Brazil to scale 2, both HALF_UP. Other countries have trailing zeros stripped.

Brazil and the fallback agree across the two methods up to two fraction digits. Indonesia does not. The display pattern allows up to two fraction digits, while the game value is always whole. The class comment describes Indonesia as "Rp, whole amounts", so the display side is wrong. Take "1500.4" in Indonesia. Today formatNumber gives "1.500,4" and getFormatCountryValue gives "1500". For "2500.5", the display today is "2.500,5" and the game value is "2501". The second case is worse: the game shows a higher whole amount than the withdraw screen next to it. The withdraw screens pass selectedItem.balance and XSBusiSdk.getCashAmount() straight to formatNumber, so server text with a fraction reaches the screen as is.

The root cause is that a country's precision is written twice, in two syntaxes: a DecimalFormat pattern string in one place and a setScale argument in the other. Nothing ties the two together. I could just change the Indonesian pattern to "#,##0", but that fixes this one mismatch and leaves the duplication that caused it. Adding a third country would again mean editing two chains and keeping them in step by hand.

My plan is a small private enum, CountryFormat, where each constant carries the country id, the locale for the symbols, and a minimum and maximum number of fraction digits. INDONESIA is "1" with in_ID and 0/0. BRAZIL is "2" with pt_BR and 2/2. OTHER has no id, uses Locale.US, and has 0/2. A static current() reads IDT.getCountry() once, matches it against the ids, and falls back to OTHER. That is the same outcome as the current else branches, including a null or unknown country.

From those two numbers the enum builds both outputs. The display format starts from "#,##0" with the locale's symbols. It then gets setMinimumFractionDigits and setMaximumFractionDigits from the constant and HALF_UP rounding. For Brazil that matches "#,##0.00", and for OTHER it matches "#,##0.##", so those two display results stay the same. For the game value, when the minimum equals the maximum, the country has a fixed precision and I use setScale with HALF_UP, as today for Indonesia and Brazil. When they differ, which is only OTHER, I keep stripTrailingZeros().toPlainString() exactly as now, without bounding it to two digits. Capping the fallback's game value would be a separate behaviour change that nobody has asked for.

I keep the enum private and keep every public signature as it is. The callers in the withdraw activities and the lucky-draw and red-packet services call formatNumber and getFormatCountryValue with server text, and they keep doing so. Non-numeric text still goes through toNumber, which returns null, and is returned unchanged by both methods. getDoubleValue, getIntValue and formatDoubleStr have nothing to do with the country and stay untouched. The progress bar in the upgrade screen runs Integer.parseInt on formatDoubleStr output, which does not depend on any of this.

On symbols, the fallback already used DecimalFormatSymbols.getInstance(Locale.US). The two named countries used the constructor new DecimalFormatSymbols(locale). I use getInstance for all three. For these locales it returns the same separators, so the Indonesian grouping "." and Brazilian "." with decimal "," stay as they are. No new imports are needed, since BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are already imported and all remain in use.

The caller-visible change is limited to formatNumber under country "1". Fractions are now rounded HALF_UP to whole rupiah instead of shown with up to two decimals. "1500.4" becomes "1.500" instead of "1.500,4". "2500.5" becomes "2.501", which now matches the "2501" from getFormatCountryValue. Whole amounts like "15000" still give "15.000". Brazil's "1234.5" still gives "1.234,50", and elsewhere "15000" still gives "15,000". I update the formatNumber comment to say that Indonesian fractions are rounded to whole amounts. I also update the class comment to say that each country's precision lives in one place and serves both display and game values.

Edge cases to keep in mind: a negative amount formats with the locale's minus sign, as before. A huge integer string still prints plainly in the fallback because toPlainString avoids exponent notation after stripTrailingZeros. Surrounding whitespace is still trimmed by toNumber. Since current() calls IDT.getCountry() on every use, a country that changes at runtime is still picked up on the next call, as today.

A test should run with the country id set to "1", "2" and something unknown. For each, it should check that formatNumber and getFormatCountryValue round the same input the same way. The key cases are "1500.4" and "2500.5" in Indonesia, "1.5" and "1234.5" in Brazil, and "12.50" in the fallback, which should give "12.5" for the game and "12.5" for display. It should also check that non-numeric text like "abc" comes back unchanged from both methods.

@@ -10,31 +10,24 @@
 
 /**
  * Number parsing and formatting of amounts, which the server sends as text. Country ids from
- * IDT.getCountry(): "1" Indonesia (Rp, whole amounts), "2" Brazil (R$, cents).
+ * IDT.getCountry(): "1" Indonesia (Rp, whole amounts), "2" Brazil (R$, cents). The precision of
+ * each country is defined once and used both for display and for the value given to the game,
+ * so the two always agree.
  */
 public class Utils {
 
     /**
      * An amount for display, grouped in thousands: "15000" gives "15.000" in Indonesia,
-     * "1234.5" gives "1.234,50" in Brazil and "15,000" elsewhere. Text that is not a number is
-     * returned as it is.
+     * "1234.5" gives "1.234,50" in Brazil and "15,000" elsewhere. Indonesian amounts are
+     * rounded to whole numbers like the game value ("1500.4" gives "1.500"). Text that is not a
+     * number is returned as it is.
      */
     public static String formatNumber(String value) {
         BigDecimal number = toNumber(value);
         if (number == null) {
             return value;
         }
-        String country = IDT.getCountry();
-        DecimalFormat format;
-        if ("1".equals(country)) {
-            format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(new Locale("in", "ID")));
-        } else if ("2".equals(country)) {
-            format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
-        } else {
-            format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        }
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(number);
+        return CountryFormat.current().newDisplayFormat().format(number);
     }
 
     /**
@@ -77,13 +70,7 @@
         if (number == null) {
             return value;
         }
-        String country = IDT.getCountry();
-        if ("1".equals(country)) {
-            return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
-        } else if ("2".equals(country)) {
-            return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        }
-        return number.stripTrailingZeros().toPlainString();
+        return CountryFormat.current().toPlainValue(number);
     }
 
     private static BigDecimal toNumber(String value) {
@@ -93,4 +80,51 @@
             return null;
         }
     }
+
+    /**
+     * How amounts are shown and given to the game in each country. A country with equal minimum
+     * and maximum fraction digits has a fixed precision for both uses.
+     */
+    private enum CountryFormat {
+        INDONESIA("1", new Locale("in", "ID"), 0, 0),
+        BRAZIL("2", new Locale("pt", "BR"), 2, 2),
+        OTHER(null, Locale.US, 0, 2);
+
+        private final String id;
+        private final Locale locale;
+        private final int minFractionDigits;
+        private final int maxFractionDigits;
+
+        CountryFormat(String id, Locale locale, int minFractionDigits, int maxFractionDigits) {
+            this.id = id;
+            this.locale = locale;
+            this.minFractionDigits = minFractionDigits;
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        static CountryFormat current() {
+            String country = IDT.getCountry();
+            for (CountryFormat format : values()) {
+                if (format.id != null && format.id.equals(country)) {
+                    return format;
+                }
+            }
+            return OTHER;
+        }
+
+        DecimalFormat newDisplayFormat() {
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+            format.setMinimumFractionDigits(minFractionDigits);
+            format.setMaximumFractionDigits(maxFractionDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+
+        String toPlainValue(BigDecimal number) {
+            if (minFractionDigits == maxFractionDigits) {
+                return number.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+    }
 }
